The three direction-sorted tabs on the search results screen (sales, price and new goods) each repeat the same hand-written if/else. It compares the order string, assigns "2" or "1" and sets the down or up arrow on the tab. The three copies differ only in which field and which TextView they touch, and the rule is explained in a comment on only one of them. The rule should live in one place, so every tab clearly follows it and a change to it cannot miss a tab. Sorting behaviour and the arrows shown must stay exactly as they are.

Today updateSortViews resets every tab to black and gives every arrow the up drawable. It then turns the chosen tab red and switches on its id. For the sales, price and new-goods tabs, each case first zeroes the three other order fields. It then runs an if/else that is copied almost word for word: if the tab's own order equals "1", set it to "2" and put drawableDown on the tab, otherwise set it to "1" and put drawableUp on it. The only comment that explains the rule sits in the sales case. It says that any value other than "1", whether "0" or "2", becomes "1". The price and new-goods copies rely on the reader carrying that over.

The weakness is not a wrong result but the idiom. A two-state toggle is written out as seven branch lines per tab. The order value and the arrow are set in separate statements, which could drift apart if one copy is edited and another is not. Pulling the toggle into one small private method makes each case read as a single assignment, and it puts the rule and its explanation in one place.

I want the method to take the current order, the tab, and the two drawables that updateSortViews has already built and sized. It returns the next order and sets the matching arrow on the tab as it does so. The drawables have to be passed in, because they are created inside updateSortViews with the down arrow given the up arrow's bounds, and I do not want to build them a second time. The next value is "2" when the current one is "1", and "1" otherwise. The arrow then follows from that next value: up for "1", down for "2". Deriving the arrow from the result, not from a second test on the input, keeps the two tied together.

I also considered going further. I could reset all four orders in one helper and then assign the chosen one. That would mean saving the toggled value before the reset, because the reset would wipe the input the toggle needs. It adds temporary variables in each case and changes more than the idiom calls for. The explicit zeroing lines are plain and correct, so they stay. The default tab does no toggling and is left alone.

Take the price tab as an example. With priceOrder at "0", a tap gives "1" and the up arrow under both the present lines and the new ones. A second tap gives "2" and the down arrow, and a third gives "1" and the up arrow again. If sellNumOrder is "0" after sorting by price and the user then taps sales, the present code takes the else branch and gives "1" with the up arrow. The new method does the same, since "0" is not "1". The blanket reset at the top of updateSortViews still gives every tab drawableUp first, so a tab that was showing down loses it when another tab is chosen, exactly as now.

I write the comparison as "1".equals(order) rather than order.equals("1"). That is the usual constant-first form and reads the same. The order fields are never null here, since they start at "0" and are only ever given "0", "1" or "2". So this makes no difference to behaviour, and I do not present it as a fix.

Nothing outside updateSortViews changes. The fields keep their names and values, and the refresh still runs through mRefreshLayout.autoRefresh() after the switch. The request still sends the same four order strings, so the server sees exactly what it sees today. getFiltratePop and the launch extras that tests read are untouched. The explanatory comment moves from the sales case to the new method's Javadoc, because it now describes the method rather than one tab. The Javadoc on updateSortViews, with its "0" to "1" to "2" to "1" price example, stays accurate.

A test should tap one sort tab three times and check the order value after each tap: "1", "2", "1". It should also check that the arrow on that tab is the up, down and up drawable in turn. Switching to another tab should reset the first tab's order to "0" and start the new tab at "1". Running this for all three toggling tabs pins down that they share one rule.

@@ -513,39 +513,19 @@
                 priceOrder = "0";
                 comprehensiveOrder = "0";
                 newGoodsOrder = "0";
-                // Any value other than "1", whether "0" or "2", becomes "1", so a first tap after
-                // sorting by another key always starts in direction "1".
-                if (sellNumOrder.equals("1")) {
-                    sellNumOrder = "2";
-                    tvSellNum.setCompoundDrawables(null, null, drawableDown, null);
-                } else {
-                    sellNumOrder = "1";
-                    tvSellNum.setCompoundDrawables(null, null, drawableUp, null);
-                }
+                sellNumOrder = toggleOrder(sellNumOrder, tvSellNum, drawableUp, drawableDown);
                 break;
             case R.id.tv_price:    // 价格
                 comprehensiveOrder = "0";
                 newGoodsOrder = "0";
                 sellNumOrder = "0";
-                if (priceOrder.equals("1")) {
-                    priceOrder = "2";
-                    tvPrice.setCompoundDrawables(null, null, drawableDown, null);
-                } else {
-                    priceOrder = "1";
-                    tvPrice.setCompoundDrawables(null, null, drawableUp, null);
-                }
+                priceOrder = toggleOrder(priceOrder, tvPrice, drawableUp, drawableDown);
                 break;
             case R.id.tv_new_goods:   // 新品
                 priceOrder = "0";
                 comprehensiveOrder = "0";
                 sellNumOrder = "0";
-                if (newGoodsOrder.equals("1")) {
-                    newGoodsOrder = "2";
-                    tvNewGoods.setCompoundDrawables(null, null, drawableDown, null);
-                } else {
-                    newGoodsOrder = "1";
-                    tvNewGoods.setCompoundDrawables(null, null, drawableUp, null);
-                }
+                newGoodsOrder = toggleOrder(newGoodsOrder, tvNewGoods, drawableUp, drawableDown);
                 break;
         }
         // The refresh reloads the list with the new sort values; the refresh path starts again
@@ -553,4 +533,15 @@
         mRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Returns the next direction for a sort tab and shows the matching arrow on it. "1" becomes
+     * "2" with the down arrow; any other value, whether "0" or "2", becomes "1" with the up arrow,
+     * so a first tap after sorting by another key always starts in direction "1".
+     */
+    private String toggleOrder(String order, TextView tab, Drawable up, Drawable down) {
+        String next = "1".equals(order) ? "2" : "1";
+        tab.setCompoundDrawables(null, null, "1".equals(next) ? up : down, null);
+        return next;
+    }
+
 }
